Make the lifestyle and idea-post callbacks cope with list positions that match no item. A lifestyle click with position -1 is reported at one-based position 0, which does not exist and skews the analytics. The click should still open the product listing, but no click event should be sent for a negative position. For post views, a range much wider than the loaded posts is walked index by index, so a huge last position can stall the caller. The work should depend on the number of loaded posts, while the events sent for valid positions stay as they are.

Both branches of `invoke` take list positions as plain `Int` values and trust them more than they should. In the lifestyle branch, `second + 1` goes straight to `eventLifestyleClicked`. In the post branch, every index from `first` to `second` is visited, whether or not the list has such an index. Android list widgets use -1 as the usual "no position" value, for example when a row is tapped while it is being removed. I infer that such a value can probably reach this callback, although the adapters that supply the positions still have to be checked.

For the lifestyle click, the comment says that position 0 is reported as 1, so 1 is the smallest meaningful value. With `second` equal to -1, the present line sends 0, which looks like a real position to whoever reads the analytics but refers to no item. I want to send the event only when `second >= 0`. A click at position 0 still sends 1, and a click at position 3 still sends 4.

The navigation must not depend on that check. The `LifestyleModel` in `first` is valid even when its position is not, and the user did tap something, so returning early from the branch would turn a reporting problem into a dead tap. I therefore wrap only the event call and let the code continue to `appRoutable.toProductListingLifestyle`. Clamping -1 to position 0 would be the other easy choice, but it would credit the click to the first item, which is worse than sending nothing.

For the post views, the events are already correct, because `getOrNull` returns null for an index outside the list and nothing is sent for it. The weakness is the cost. With three posts, `first` = 0 and `second` = `Int.MAX_VALUE`, the present loop performs 2147483648 lookups to send three events. The break before the increment prevents an overflow at the end, but it does nothing about the time spent getting there. This callback probably runs on the main thread, where such a loop would freeze the screen.

The fix is to intersect the requested range with the list before looping, using `maxOf(first, 0)..minOf(last, size - 1)`. The same input then gives 0..2, so there are three iterations and the same three events in the same order. I put this in a small private function, because the arithmetic is the part worth reading on its own, and it needs only three integers. Adding an early break at the end of the list to the present loop would fix the upper side only, and a very negative `first` would still be walked up to zero. Once the range is limited, the hand-written `while (true)` loop has no purpose, and a `for` loop over the `IntRange` is enough.

The limits must not make an empty request non-empty. If `first` is greater than `second`, raising the lower bound and lowering the upper bound can only move them further apart, so the range stays empty. A range of -1 to -1 becomes 0..-1, and an empty list gives an upper bound of -1, so neither sends anything. A range of -1 to 1 over three posts still sends events for 0 and 1. Every index that remains is inside the list, so `post[index]` can replace the `getOrNull` lookup and its null check. The comments about skipped indices and the increment describe the old loop, so they have to change with it.

A test should pin down that a click at -1 sends no click event but still opens the listing, and that a click at 0 reports 1. For posts, it should cover a range inside the list, one that overlaps each end, a reversed range, an empty list, and a last position of `Int.MAX_VALUE` that finishes promptly with one event per loaded post.

@@ -12,6 +12,12 @@
     val fragment: BaseViewPagerChildFragment,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Narrows the inclusive range first..last to the positions that exist in a list of the given
+    // size. The result is empty when first > last, when the list is empty or when the range lies
+    // completely outside the list.
+    private fun loadedPositions(first: Int, last: Int, size: Int): IntRange =
+        maxOf(first, 0)..minOf(last, size - 1)
+
     override fun invoke(first: Any?, second: Any?): Unit {
         when (caseIndex) {
             0 -> {
@@ -19,7 +25,11 @@
                 second as Int
                 val fragmentForYou = fragment as ForYouFragmentV2
                 // The position is sent one-based, so the item at position 0 is reported as 1.
-                fragmentForYou.forYouViewModelV2.input.eventLifestyleClicked(first.id, second + 1)
+                // A negative position belongs to no item, so no click event is sent for it. The
+                // product listing still opens, because the clicked model itself is known.
+                if (second >= 0) {
+                    fragmentForYou.forYouViewModelV2.input.eventLifestyleClicked(first.id, second + 1)
+                }
                 val appRoutable = fragmentForYou.appRoutable
                 val context = fragmentForYou.requireActivity()
                 appRoutable.toProductListingLifestyle(
@@ -34,25 +44,18 @@
                 )
             }
             else -> {
-                var index = first as Int
-                val last = second as Int
+                val firstPosition = first as Int
+                val lastPosition = second as Int
                 val fragmentHomeTrend = fragment as HomeTrendsLandingFragment
                 val post: List<UGCPostModel>? = fragmentHomeTrend.homeTrendsViewModel.getUgcPosts().value
                 // Sends view events for the inclusive range first..second. Nothing is sent when posts
                 // are not loaded or first > second. For first = 2 and second = 4, indices 2, 3 and 4
-                // are checked.
-                if (post != null && index <= last) {
-                    while (true) {
-                        // getOrNull skips negative indices and ones past the list end, so a range
-                        // wider than the list sends no event for those indices.
-                        val content = post.getOrNull(index)
-                        if (content != null) {
-                            fragmentHomeTrend.homeTrendsViewModel.getInput().sendEventPostViewed(index, content, "UGC Idea Page")
-                        }
-                        // The check runs before the increment, so a last index of Int.MAX_VALUE stops
-                        // here instead of overflowing.
-                        if (index == last) break
-                        index++
+                // are reported, as far as the list has them.
+                if (post != null) {
+                    // Only indices inside the list are visited, so the work is bounded by the number
+                    // of posts and not by the width of the range.
+                    for (index in loadedPositions(firstPosition, lastPosition, post.size)) {
+                        fragmentHomeTrend.homeTrendsViewModel.getInput().sendEventPostViewed(index, post[index], "UGC Idea Page")
                     }
                 }
             }
